Picking scorers for a target row of the parent form always throws away the scorers that row already holds, so adding one more expert means picking the whole group again. Callers need a way to add the picked experts to a row's existing scorers, without repeats, while the current replace behaviour stays the default.

Today createScorerEntryData collects the picked bidder ids that are not excluded for the parent project. It then calls model.setValue("scorer", basedataIds, i) for each target row. That value becomes the whole multi-valued scorer field of row i, so whatever was there is replaced. The only way to grow a scorer group is to pick every member again, including people already in the row.

I add an overload that takes a boolean append flag. The existing one-argument method delegates to it with false, so the runner's createScorerEntryData(view) call keeps its replace behaviour. I considered making appending the new default, but that would silently change what existing callers get. I also considered doing the merge inside the per-row id loop, but the existing scorers belong to the target row i, not to the picked rows. So the merge goes right before setValue, after the row is ensured to exist.

When append is true, I read model.getValue("scorer", i). If it is a DynamicObjectCollection, I take each element's fbasedataid id, the same shape addToUsualScorer already reads from these rows, and skip elements whose fbasedataid is null. The kept user ids follow in order, and any id already present is skipped. Existing scorers are not re-checked against the excluded experts; they were placed in the row deliberately. When append is false, the list passed is exactly userIds, so even duplicate picks behave as before. The early return when every pick is excluded stays untouched. In that case the row is left as it was in both modes.

Example: row 0 holds scorers 11 and 12, and the user picks 12 and 13, neither excluded, with no parent row selected. With the one-argument call, or with append false, row 0 becomes 12, 13, as now. With append true it becomes 11, 12, 13. A test should pin both outcomes, and also an empty scorer field with append true, which should give just the picked ids. I also fix the comment that claims all kept ids go into the field, since with append that is no longer the whole story.

@@ -136,6 +136,16 @@
 	 * @param view
 	 */
 	public static void createScorerEntryData(IFormView view) {
+		createScorerEntryData(view, false);
+	}
+
+	/**
+	 * 获取选中的评分专家部分字段，生成到主操作页面上评分专家组上
+	 * 
+	 * @param view
+	 * @param append true keeps the scorers already in the target row and adds the picked ones after them
+	 */
+	public static void createScorerEntryData(IFormView view, boolean append) {
 		IFormView parentView = view.getParentView();
 		if (parentView == null) {
 			return;
@@ -181,13 +191,31 @@
 			if (userIds.size() == 0) {
 				return;
 			}
-			Object[] basedataIds = userIds.toArray();
-
 			model = parentView.getModel();
 			if (model.getValue("scorer", i) == null) {
 				model.createNewEntryRow("entryentity");
 			}
-			// All kept user ids go into the single scorer field of row i.
+			// Without append the kept user ids replace the scorer field of row i. With append the
+			// scorers already in row i stay first and the kept user ids follow without repeats.
+			List<Long> scorerIds = userIds;
+			if (append) {
+				scorerIds = new ArrayList<>();
+				Object oldValue = model.getValue("scorer", i);
+				if (oldValue instanceof DynamicObjectCollection) {
+					for (DynamicObject scorer : (DynamicObjectCollection) oldValue) {
+						DynamicObject basedataObj = scorer.getDynamicObject("fbasedataid");
+						if (basedataObj != null) {
+							scorerIds.add(PdsCommonUtils.object2Long(basedataObj.getPkValue()));
+						}
+					}
+				}
+				for (Long userId : userIds) {
+					if (!scorerIds.contains(userId)) {
+						scorerIds.add(userId);
+					}
+				}
+			}
+			Object[] basedataIds = scorerIds.toArray();
 			model.setValue("scorer", basedataIds, i);
 		}
 		view.sendFormAction(view.getParentView());
